The level picker gives no clear sign of which world the player is browsing. Scrolling through the pages only swaps the backdrop image, and players have to guess from the art whether they are looking at the forest, ice or castle levels. A world title should sit at the top of the screen and always match the backdrop. When the world changes, the title should fade in again so the change is noticed. The title must not get in the way of dragging the pages or pressing the back button. It must also be right from the first frame of every showing, including after a previous visit that ended on a later world.

Right now the only link between the scroll position and the world the player is in is the backdrop. In render, getBGForScrollX turns the scroll fraction into BG_FOREST, BG_ICE or BG_CASTLE. When that id differs from currentBG, changeCurrentBG clears bgStage, adds the matching image and stores the new id. Nothing on the UI stage reflects this. The only fixed UI is the prevImage button at the top-left. With a scroll fraction of 0.5 the ice backdrop appears, and at 0.9 the castle backdrop appears, but no text names either world.

changeCurrentBG is the natural hook for the new title. It already runs exactly once per world change, because render only calls it when the mapped id differs from currentBG. If the title text is updated there, it stays in step with the image and does no work on frames where nothing changes. With the new code, a fraction of 0.5 sets the title to "Ice" at the same moment the ice image goes on bgStage, and 0.9 sets it to "Castle". A fraction that maps back to forest sets "Forest".

The names come from a small private helper, getBGName, that maps a backdrop id to its title. Its fallback mirrors getBGForScrollX, which treats anything outside its ranges as forest. So an unexpected id gives "Forest" rather than an empty string or an exception. I considered a parallel String array indexed by id, but the rest of the file compares ids with chained ifs. Following that keeps the style and avoids an out-of-bounds risk.

The title belongs on the UI stage, not bgStage. changeCurrentBG calls bgStage.clear() on every swap, so anything placed there would be wiped each time. The UI stage also uses the ExtendViewport with a 1080-unit world height, the same space the back button is positioned in. createGUI reads actualHeight and actuaWidth from that viewport. It places prevImage at y = actualHeight - 50 - 140 with a 140x140 size, which for a 1080 world height gives y = 890. I give the title the same vertical band: the same y and a height of 140. Its width is actuaWidth starting at x = 0, and it is centred with Align.center, so it sits in the middle of the top strip at any width the viewport extends to. Font scale 2.0 matches the level number labels in getLevelButton.

A full-width label in that strip would cover part of the scroll pane and, depending on order, the back button. In scene2d an actor is touchable by default, so the label would take touches in that band. Drags there would never reach the PagedScrollPane, and clicks could miss prevImage. Setting the label to Touchable.disabled lets hits fall through to whatever is beneath. I also add the label to the stage before prevImage, so the button is drawn and hit-tested on top of the title. That needs the Touchable import.

For the fade I use Actions.fadeIn on the label. Each swap first calls clearActions and sets the colour's alpha to zero, so a quick scroll back and forth restarts the fade instead of stacking actions. The 0.3-second duration is short enough not to lag behind fling scrolling, given setFlingTime(0.1f). This needs the actions import.

There is also a consistency issue the title would otherwise expose. createGUI always adds forestImg to bgStage, and its comment claims forest matches currentBG's starting value. hide resets inited and firstRender and clears both stages, but it does not reset currentBG. After a showing that ended in the castle range, currentBG stays BG_CASTLE while the next createGUI adds the forest image. Today this only self-corrects on the first drawn frame: render sees a forest-range fraction, which differs from the stored castle id, so it swaps to forest.

If I built the title from currentBG without fixing this, it would read "Castle" over a forest backdrop until that correction. Hard-coding "Forest" in createGUI would paper over the mismatch rather than remove it. Instead createGUI now resets currentBG to BG_FOREST right before adding forestImg, which makes its comment true. I reword that comment to say the reset happens on every showing and that it keeps the title in step. The first frame then has forest image, forest id and "Forest" title together. render only swaps when the scroll really leaves the forest range.

The label is created in createGUI and assigned to a field, so changeCurrentBG always finds it. changeCurrentBG is reached only from render after the firstRender branch has called init. hide clears the UI stage, which removes the old label. The next showing runs createGUI again through the deferred first render and builds a fresh one, so no stale label or leftover action survives between visits.

Some things are left alone. The scroll fraction thresholds, the page layout in createPanes and the button building are untouched, and the backdrop swap order in changeCurrentBG stays as it is. resize still only updates the viewports, and the title, like prevImage, keeps the position computed in createGUI. Nothing outside the file changes. PlatformerGame still just constructs the screen with itself and keeps it in levelSelectScreen, and the constructor and public methods keep their signatures.

A test, or a manual check, should cover four things. On the first drawn frame after show, the title reads "Forest". Scrolling so getScrollPercentX crosses 0.3 changes it to "Ice", and crossing 0.75 changes it to "Castle". Leaving the screen while in the castle range and coming back shows "Forest" again with the forest backdrop. Finally, dragging the pages with a finger in the top strip still scrolls, and tapping the back arrow still leads to the main menu transition.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +37,11 @@
     private static final int BG_ICE = 1;
     private static final int BG_CASTLE = 2;
     private int currentBG = BG_FOREST;
+    /**
+     * Names the world of the current backdrop at the top of the screen; changeCurrentBG keeps its
+     * text in step with currentBG.
+     */
+    private Label worldLabel;
 
     private Skin skin;
     private Stage stage;
@@ -91,8 +98,10 @@
         actualHeight = stage.getViewport().getWorldHeight();
         actuaWidth = stage.getViewport().getWorldWidth();
 
-        // Forest matches currentBG's starting value, so render only swaps the backdrop once the
-        // scroll leaves the forest range.
+        // Every showing starts on the forest backdrop, and currentBG is reset to match, so render
+        // only swaps the backdrop once the scroll leaves the forest range and the world title
+        // starts out in step with the image.
+        currentBG = BG_FOREST;
         bgStage.addActor(forestImg);
         container = new Table();
         stage.addActor(container);
@@ -111,6 +120,17 @@
         scroll.setFlingTime(0.1f);
         scroll.setPageSpacing(100);
         container.add(scroll).expand().fill();
+
+        // The world title spans the top strip at the same height as the back button. It is added
+        // before the button so the button stays on top, and it ignores touches so drags and clicks
+        // pass through to the scroll pane and the button.
+        worldLabel = new Label(getBGName(currentBG), skin);
+        worldLabel.setFontScale(2.0f);
+        worldLabel.setAlignment(Align.center);
+        worldLabel.setSize(actuaWidth, 140);
+        worldLabel.setPosition(0, actualHeight - 50 - 140);
+        worldLabel.setTouchable(Touchable.disabled);
+        stage.addActor(worldLabel);
 
         Image prevImage = new Image(Assets.prevTex);
         // The button sits at the top-left with a 50-unit margin: for a world height of 1080, the
@@ -190,6 +210,13 @@
             bgStage.addActor(castleImg);
 
         currentBG = id;
+
+        // The world title follows the backdrop and fades in again so the change is noticed; any
+        // fade still running from a quick earlier swap is restarted rather than stacked.
+        worldLabel.setText(getBGName(id));
+        worldLabel.clearActions();
+        worldLabel.getColor().a = 0f;
+        worldLabel.addAction(Actions.fadeIn(0.3f));
     }
 
     /**
@@ -206,6 +233,19 @@
             return BG_CASTLE;
         else
             return BG_FOREST;
+    }
+
+    /**
+     * Gives the world title shown for a backdrop id. An unknown id falls back to the forest title,
+     * as getBGForScrollX falls back to forest for out-of-range scroll values.
+     */
+    private String getBGName(int id) {
+        if (id == BG_ICE)
+            return "Ice";
+        else if (id == BG_CASTLE)
+            return "Castle";
+        else
+            return "Forest";
     }
 
     @Override
